When an assertion in the rain alert tests fails, the report says almost nothing. Visibility checks print raw numbers such as "expected:<8> but was:<0>". A missing view shows up as a NullPointerException. The finishing and log checks fail as bare AssertionErrors that name neither the page nor the event. A failure in the notification loop doesn't even say which of the two pages broke. Each failing check should explain itself: which view, which state, which page and which event. Nothing the tests check today should change, and no check should be loosened.

Every check in this test class uses the message-less forms of assertEquals, assertTrue and assertFalse. For the button checks that means comparing View.GONE or View.VISIBLE against dialog.findViewById(R.id.rl_btn).getVisibility(). A mismatch then reads as a pair of platform integers, 8 against 0, and the reader has to translate them and work out which of three button checks was involved. If a layout change ever drops rl_btn, findViewById returns null. The getVisibility call then throws a NullPointerException that says nothing about the missing id.

The isFinishing checks are plain booleans. In the first test, assertFalse right after controller.pause() and assertTrue after idle(2000) mean different things. The first guards against finishing too early and the second against never finishing. Both fail with the same empty AssertionError. The same goes for the back-versus-close checks in the second test and the immediate finish of the ended rain 1. The logged(...) checks only return a boolean, so a failure never shows which event line was expected.

The notification test runs one loop over InAppNotificationActivity and LanternNotificationActivity. A failure there gives a line number inside the loop but no hint which class was under test.

My fix gives every assertion a message that says what was expected. I also add three small private helpers so the messages stay uniform. One turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE". For any other value it returns "unknown visibility" with the number. A second looks up a view by id, fails through assertNotNull with the view's description and the activity's simple class name when the view is missing, and then compares the named visibilities under a message. That needs a new static import of assertNotNull. A third wraps logged(event) in assertTrue with a message that quotes the event. I keep that one an instance method, since logged probably comes from DialogTestSupport and may not be static. The visibility helpers touch nothing from the support class and can be static.

An alternative would be to write messages inline at each assertEquals. The visibility comparison would still print integers, though, and the null view would still crash without explanation. Comparing the names instead of the ints keeps the check exactly as strict, because the mapping is one-to-one for the three real constants and falls back to including the raw value otherwise. Two distinct unknown values still compare unequal.

Take the first test with a button that wrongly stays hidden after idle(5000). Today JUnit reports "expected:<0> but was:<8>". With the helper it reports "The alert button after the countdown visibility expected:<VISIBLE> but was:<GONE>". If a dialog never finishes after pausing, today's bare AssertionError becomes "The alert was still open 2000 ms after pausing". If the close click stops logging, the report quotes the whole niu_rain_alert_click prefix that was looked for.

In the notification loop I build each message from type.getSimpleName(). A page that closes on its own when opened now fails with the class name and "finished as soon as it opened". A page that ignores back fails with the class name and "stayed open after back".

Every existing check survives in the same order with the same expected values. Only the failure text and the null-view diagnosis are new. The comments in the tests still describe the behaviour, so none of them needs mending. The text checks on tv_tips and tv_countdown already compare readable strings, so I leave them alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,41 +66,41 @@
         assertEquals("红包雨马上开始", text(dialog, R.id.tv_tips));
         // A counting alert starts at 5 with its button hidden.
         assertEquals("5", text(dialog, R.id.tv_countdown));
-        assertEquals(View.GONE, dialog.findViewById(R.id.rl_btn).getVisibility());
+        assertVisibility("The alert button while counting down", View.GONE, dialog, R.id.rl_btn);
         // The sponsor image is fetched once from the server.
         await(() -> requests("GET /sponsor.png") == 1);
         idle(5000);
         // After 5000 ms of idle time the countdown has run out and the button shows.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_btn).getVisibility());
+        assertVisibility("The alert button after the countdown", View.VISIBLE, dialog, R.id.rl_btn);
 
         click(dialog, R.id.rl_btn);
         awaitOpened("rain&enter_from=pop_count_down");
         // Pausing doesn't finish the alert at once; it is finishing only after 2000 ms more.
         controller.pause();
-        assertFalse(dialog.isFinishing());
+        assertFalse("The alert finished as soon as it was paused", dialog.isFinishing());
         idle(2000);
-        assertTrue(dialog.isFinishing());
+        assertTrue("The alert was still open 2000 ms after pausing", dialog.isFinishing());
     }
 
     @Test
     public void closeReportsAndClosesButBackDoesNot() {
         NiuRedPacketRainDialog dialog = open(NiuRedPacketRainDialog.class, alert(0, false));
         // A non-counting alert shows its button at once.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_btn).getVisibility());
+        assertVisibility("The button of a non-counting alert", View.VISIBLE, dialog, R.id.rl_btn);
         // Back is ignored; only the close button finishes the alert, and it logs a close click
         // with the rain id and count_down false.
         dialog.onBackPressed();
-        assertFalse(dialog.isFinishing());
+        assertFalse("Back finished the alert", dialog.isFinishing());
         click(dialog, R.id.iv_close);
-        assertTrue(dialog.isFinishing());
-        assertTrue(logged("niu_rain_alert_click {\"rain_id\":0,\"count_down\":false,\"action\":\"close\""));
+        assertTrue("The close button left the alert open", dialog.isFinishing());
+        assertLogged("niu_rain_alert_click {\"rain_id\":0,\"count_down\":false,\"action\":\"close\"");
     }
 
     @Test
     public void endedRainFinishesAtOnce() {
         // Rain 1 has ended, so its alert finishes on opening and logs a rain_finish event.
-        assertTrue(open(NiuRedPacketRainDialog.class, alert(1, false)).isFinishing());
-        assertTrue(logged("niu_rain_event {\"rain_id\":1,\"event\":\"rain_finish\"}"));
+        assertTrue("The alert for ended rain 1 stayed open", open(NiuRedPacketRainDialog.class, alert(1, false)).isFinishing());
+        assertLogged("niu_rain_event {\"rain_id\":1,\"event\":\"rain_finish\"}");
     }
 
     @Test
@@ -107,9 +108,33 @@
         // Both notification pages open with an empty intent and close on back.
         for (Class<? extends Activity> type : new Class[] {InAppNotificationActivity.class, LanternNotificationActivity.class}) {
             Activity notification = open(type, new Intent());
-            assertFalse(notification.isFinishing());
+            assertFalse(type.getSimpleName() + " finished as soon as it opened", notification.isFinishing());
             notification.onBackPressed();
-            assertTrue(notification.isFinishing());
+            assertTrue(type.getSimpleName() + " stayed open after back", notification.isFinishing());
         }
     }
+
+    private static String visibility(int value) {
+        // Names the visibility so a failure reads GONE or VISIBLE rather than 8 or 0.
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is missing from " + activity.getClass().getSimpleName(), view);
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private void assertLogged(String event) {
+        assertTrue("No logged event matches " + event, logged(event));
+    }
 }
